When a pull-down or pull-up query fails, the list keeps showing the old page, but the page counter has already moved. Later pulls then skip pages or wrongly report the top or the end. After a failed pull, further pulls should continue from the page actually on screen.

Both pull handlers change currentPage before they query. onRefresh decrements it and onLoadMore increments it, then each sets isRefresh and calls onQuerryWholeSaler. Every reply goes through finishPull. The 1001, 1002 and 1007 error branches and the JSON catch all call finishPull(1). Today finishPull only closes the matching indicator and clears isRefresh, so the changed currentPage stays even though Whslelist and the adapter still hold the previous page. The counter and the screen no longer agree.

Take TotalPages 3 with page 1 on screen. A pull-up sets currentPage to 2 and the request times out. currentPage stays 2. The next pull-up makes it 3, which is not below 3, so it is set back to 2 and the user gets "没有更多数据了". Page 2 can never be reached by pulling up. The same happens downward. From page 1, a failed pull-down leaves currentPage at 0, and the next pull-down hits -1 and reports "已经是顶部了" although page 0 was never shown. With the fix, the failed pull-up goes back to 1, so the next pull-up asks for 2 again. The failed pull-down goes back to 1, so the next pull-down asks for 0 again.

finishPull is the right place to undo the step. It already runs only when a pull actually sent a query, since isRefresh guards it. It already knows the direction from IsUp and the outcome from state. Searches and resume fetches do not set isRefresh, so they are left alone, and a search has reset currentPage to 0 anyway. I could instead increment currentPage only after a successful reply. That would mean passing the target page separately through the pull threads and changing the end-of-list logic in onLoadMore. Undoing the step on failure keeps those paths as they are. For a pull-up I go down only while currentPage is above 0, as a guard. The end-of-list messages FlayRefreshTop and FlayLoadMoreEnd never set isRefresh, so their own clamping is not touched.

The comments on currentPage and finishPull need to say that a failed pull is undone. A test should pin down that a failed pull-up followed by a successful pull-up requests the same page index again, and that a failed pull-down from page 1 leaves a following pull-down querying page 0 instead of showing the top toast.

@@ -75,7 +75,8 @@
     MyPullToRefreshLayout pullToRefreshLayout;
     /**
      * Zero-based page index sent with every query; each reply replaces the list rather than
-     * appending, so pulls move between whole pages.
+     * appending, so pulls move between whole pages. A pull whose query fails is stepped back in
+     * finishPull, so the index keeps naming the page still on screen.
      */
     private int currentPage = 0;
     /**
@@ -292,7 +293,7 @@
 
     /**
      * Closes whichever indicator the last pull opened, then clears isRefresh so a second reply
-     * cannot close it twice.
+     * cannot close it twice. A failed pull (state other than 0) also undoes its page step.
      */
     private void finishPull(int state) {
         if (isRefresh) {
@@ -300,6 +301,15 @@
                 pullToRefreshLayout.refreshFinish(state);
             } else {
                 pullToRefreshLayout.loadmoreFinish(state);
+            }
+            // onRefresh stepped back and onLoadMore stepped forward before querying; on failure
+            // the list still shows the previous page, so return currentPage to it.
+            if (state != 0) {
+                if (IsUp) {
+                    currentPage++;
+                } else if (currentPage > 0) {
+                    currentPage--;
+                }
             }
             isRefresh = false;
         }
